Refreshing the district list deletes the local table and then saves rows while it is still walking the JSON reply, and it stores whatever it finds. An entry without an id, or with a null id, is saved under id 0. An id that appears twice is handed to storage twice. If a save throws, the exception leaves the DBUtils transaction open. The whole reply should be read and checked before the table is touched: drop entries without a usable id, and keep only the first entry for a repeated id. Then replace the table, and always close the transaction, even when a save fails.

Right now parserLoginResult builds a FormTeamAll and reads rc and errMsg. If allList is present, it opens a DBUtils transaction and calls DataSupport.deleteAll on the LitePal FormTeam class. It then loops over the array, builds a FormTeam from each object entry and passes it straight to FormTeamDB.saveFormTeam. After the loop it calls endTransaction. Entries that are not objects are already skipped through optJSONObject, and optDouble already gives NaN for bad coordinates. Those parts are handled and I leave them alone.

The weak spots are in how entries are accepted and how the table is rewritten. The id comes from item.optInt("id"), which yields 0 when the key is missing, when it holds JSON null, or when it cannot be turned into a number. Every such entry ends up stored as district 0, and several of them collide on that id. Nothing checks for repeated ids either, so a reply that lists the same district twice sends two rows with that id to saveFormTeam. What that does depends on FormTeamDB: it probably either stores a duplicate or quietly overwrites with the later entry. Neither outcome is something a district table should depend on.

The second problem is structural. Parsing and storing are interleaved, and endTransaction is only reached when the loop finishes normally. The JSON calls inside the loop are all opt methods and do not throw. saveFormTeam and deleteAll, however, can throw runtime exceptions from the database layer. Such an exception escapes parserLoginResult, because only JSONException is caught. It then escapes ResultParser.parse with the transaction still begun and never ended. On a database helper that wraps one connection, that probably blocks or poisons later writes for the rest of the session.

I want to split the work into two stages. First, turn the JSONArray into a complete, checked List of FormTeam objects without touching the database. Second, hand that list to a routine that opens the transaction, deletes the old rows, saves the new ones and ends the transaction in a finally block. parserLoginResult then shrinks to reading rc and errMsg and, when allList is present, calling replaceStoredFormTeams(parseFormTeamList(ary)). The FormTeamAll result still carries only rc and errMsg, so the existing comment that entries go to the database and not into the result stays true.

For the id check I use item.optInt("id", NO_ID), with a new constant NO_ID set to Integer.MIN_VALUE. The two-argument optInt falls back to the default when the key is missing, when the value is JSON null, and when the value cannot be converted to a number, so one comparison covers all three cases. A numeric string such as "12" still converts to 12, exactly as the one-argument optInt does today, so well-formed replies keep their ids. The cost is that a real district with id Integer.MIN_VALUE would be dropped, and no district list will plausibly use that id. I considered item.isNull("id") instead, but it misses non-numeric strings, which today silently become 0.

For repeats I keep a HashSet of ids already accepted and skip any entry whose id is already in it, so the first occurrence wins. Keeping the first is the natural reading of an ordered list, and it does not depend on what saveFormTeam does with a conflict. I do not have to read an id back from a FormTeam, because the id is computed in the loop and then passed to a small parseFormTeam(id, item) helper. That helper sets the fields exactly as the loop does today: paId through optInt, name through optString, and lon and lat through optDouble, with the NaN comment kept next to them.

When an entry is skipped for a missing or repeated id, I log a short line through YLog.i with the existing TAG. That is the only logging call the file already uses, and without it a dropped district would vanish silently. Skipping non-object entries stays silent, as it is today.

The storing routine keeps the existing order of calls: beginTransaction, deleteAll, one saveFormTeam per entry, endTransaction. The only difference is that the delete and the saves now sit inside try, and endTransaction sits in finally. I deliberately do not catch the runtime exception. The file's error handling only turns JSONException into a null result and ack type 1, and turning a storage failure into a quiet ack type 1 would change what callers observe. The exception still propagates as before, just with the transaction closed. Whether DBUtils.endTransaction commits or rolls back when it is reached without the loop having finished still has to be checked in DBUtils. Nothing this file calls marks a transaction as successful, so I cannot promise all-or-nothing storage from here. I only promise that the transaction is always ended.

Parsing everything before the delete also narrows the window in which the table sits empty. Nothing that only reads JSON runs between deleteAll and the saves any more. Because all the JSON access uses opt methods, the checking stage cannot throw a JSONException, so the catch block in parserLoginResult now only guards the new JSONObject(str) call. Its behaviour is unchanged: malformed JSON still sets mLoginResult to null and gives ack type 1.

An empty allList still clears the table. The new list is simply empty, and deleteAll runs as before. That is current behaviour, and a server telling the client there are no districts is plausibly meaningful, so I keep it. A missing allList still leaves the table untouched, because the null check on ary stays in front.

Take the reply {"rc":0,"allList":[{"id":5,"name":"A"},{"name":"B"},{"id":5,"name":"C"},7]}. Today the 7 is skipped, and saveFormTeam receives three entries: id 5 named A, id 0 named B, and id 5 named C. Under the new lines the 7 is still skipped. B is dropped because optInt returns NO_ID, the second id 5 is dropped as a repeat, and the table ends up holding just district 5 named A. In both cases rc is 0 and ack type is 0.

Now take {"allList":[{"id":null,"name":"X","lon":1.5,"lat":2.5}]}. Today X is stored under id 0. After the change nothing is stored, the table is cleared, and one log line notes the skipped index 0. rc reads as 0 via optInt either way and the ack type is 0. If instead saveFormTeam threw on the first entry of a valid list, the exception would escape today with the transaction open. After the change endTransaction runs first and then the same exception leaves parse.

Beyond the helpers, the file needs imports for ArrayList, HashSet, List and Set from java.util, the NO_ID constant, and a header comment that says entries are read and checked first and the transaction is always ended. Callers only use getInstance().startFormTeam with an informer, and neither that method nor the request it sends changes, so they keep compiling and getting the same ack semantics.

A test should feed ResultParser a reply with a missing id, a null id, a non-numeric id and a repeated id, and assert that FormTeamDB ends up holding only the first valid entry per id. It should also check that a numeric string id is still accepted. Another test should make saveFormTeam throw and assert that endTransaction was still called and that the exception still surfaces from parse.

@@ -2,7 +2,9 @@
  * Fetches the district list and stores each entry in the local formteam table. startFormTeam sends
  * an empty JSON body, with a ResultParser, through the inherited doRequest. ResultParser.parse
  * resets the shared mLoginResult. parserLoginResult then fills rc and errMsg and, when allList is
- * present, rewrites the stored entries inside a DBUtils transaction. Ack type is 0 when a result
+ * present, first reads and checks every entry (entries without a usable id and repeated ids are
+ * skipped, the first entry for an id wins) and then rewrites the stored entries inside a DBUtils
+ * transaction that is ended even when a save fails. Ack type is 0 when a result
  * object exists and 1 otherwise. The lazily created singleton lives until stopLogin clears it.
  */
 package com.raltaro.formteam;
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,8 @@
 	private static final String TAG = FormTeamProtocol.class.getSimpleName();
 
 	private static final int MONITOR_TIME = 60; // 设置超时时间
+	// Stands for an entry whose id is missing, null or not a number.
+	private static final int NO_ID = Integer.MIN_VALUE;
 
 	private static FormTeamProtocol mLoginProtocol = null;
 	private static final String UP_LOGIN = "login";
@@ -91,6 +99,64 @@
 
 	}
 
+	/**
+	 * Reads every entry of allList into FormTeam objects without touching the database.
+	 * Entries that are not objects, have no usable id, or repeat an id already read are
+	 * skipped; the first entry with a given id wins.
+	 */
+	private List<FormTeam> parseFormTeamList(JSONArray ary){
+		List<FormTeam> teams = new ArrayList<FormTeam>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < ary.length(); i++) {
+			// optJSONObject returns null for an entry that is not an object, so such
+			// entries are skipped instead of aborting the loop.
+			JSONObject item = ary.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			int id = item.optInt("id", NO_ID);
+			if (id == NO_ID) {
+				YLog.i(TAG, "skip district without id at index " + i);
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				YLog.i(TAG, "skip repeated district id " + id);
+				continue;
+			}
+			teams.add(parseFormTeam(id, item));
+		}
+		return teams;
+	}
+
+	private FormTeam parseFormTeam(int id, JSONObject item){
+		FormTeam formTeam = new FormTeam();
+		formTeam.setId(id);
+		formTeam.setPaId(item.optInt("paId"));
+		formTeam.setName(item.optString("name"));
+		// optDouble gives NaN when lon or lat is missing or not a number.
+		formTeam.setLon(item.optDouble("lon"));
+		formTeam.setLat(item.optDouble("lat"));
+		return formTeam;
+	}
+
+	/**
+	 * Replaces the stored entries with the given list inside one DBUtils transaction. The
+	 * transaction is ended even when a save throws, and the exception is passed on.
+	 */
+	private void replaceStoredFormTeams(List<FormTeam> teams){
+		DBUtils.getInstance().beginTransaction();
+		try {
+			// Clears every stored com.raltaro.litepal.FormTeam record through LitePal, then
+			// adds the parsed rows through FormTeamDB.
+			DataSupport.deleteAll(com.raltaro.litepal.FormTeam.class);
+			for (FormTeam formTeam : teams) {
+				FormTeamDB.getInstance().saveFormTeam(formTeam);//添加数据库
+			}
+		} finally {
+			DBUtils.getInstance().endTransaction();
+		}
+	}
+
 	private void parserLoginResult(String str) throws UnsupportedEncodingException{
 		try {
 			// Created before parsing; malformed JSON clears it again, which gives ack type 1.
@@ -102,28 +168,8 @@
 			mLoginResult.setErrMsg(obj.optString("errMsg"));
 			JSONArray ary = obj.optJSONArray("allList");
 			if (ary != null) {
-				DBUtils.getInstance().beginTransaction();
-				// Clears every stored com.raltaro.litepal.FormTeam record through LitePal, then
-				// the loop adds rows through FormTeamDB.
-				DataSupport.deleteAll(com.raltaro.litepal.FormTeam.class);			
-				for (int i = 0; i < ary.length(); i++) {
-					// optJSONObject returns null for an entry that is not an object, so such
-					// entries are skipped instead of aborting the loop.
-					JSONObject item = ary.optJSONObject(i);
-					if (item == null) {
-						continue;
-					}
-					FormTeam formTeam = new FormTeam();
-					formTeam.setId(item.optInt("id"));
-					formTeam.setPaId(item.optInt("paId"));
-					formTeam.setName(item.optString("name"));
-					// optDouble gives NaN when lon or lat is missing or not a number.
-					formTeam.setLon(item.optDouble("lon"));
-					formTeam.setLat(item.optDouble("lat"));
-					FormTeamDB.getInstance().saveFormTeam(formTeam);//添加数据库
-				
-				}
-				DBUtils.getInstance().endTransaction();
+				// Every entry is read and checked before the stored rows are replaced.
+				replaceStoredFormTeams(parseFormTeamList(ary));
 			}
 
 		} catch (JSONException e) {
